Personal account rows always keep the text colours baked into their layout, while payment rows in the same holder are themed. On a dark screen this can leave the account number and address hard to read. Let whoever owns the list supply an optional theme for account rows, so that the account uses its primary text colour and the address its secondary one. The theme must be replaceable or removable while rows are being reused, and removing it must bring back the layout's own colours. Lists that supply no theme, and payment rows, must look exactly as they do now.

The holder renders two sorts of row, and the class comment already describes them unequally: a payment gets a themed title, sum and destination, while a personal account just gets its selection mark, loading indicator, account and address. The comment at the top of the account branch says it outright, stating that this branch uses no theme. The last two statements of that branch confirm it, because they set the text of the title and description views and never touch a colour.

The cause is that the account branch has nowhere to get a theme from. The branch works from a PersonalAccountPresentationModel and takes flags and text from it, and the constructor takes only a view and a kind. So whatever colours the inflated layout carries are the colours the user sees, even when the rest of the screen is dark. Whether that is actually unreadable depends on the layout, which I still have to check, but the holder offers no way to correct it.

I could put a theme on the account model, to mirror how payment rows work. That spreads the need into another class and into every place that builds such a model, for something that is the same for the whole list. The holder is the narrower place. Its owner knows which theme the screen has, and the account model can go on describing the account alone.

The next question is whether the theme arrives through the constructor or through a setter. A constructor argument would be fixed for the life of the holder, and list holders are reused for many rows. If the screen switches theme while holders sit in a pool, a fixed theme goes stale and the owner has to throw the holders away. A setter called setAccountTheme lets the owner update the holder before it binds. It also leaves the two-argument constructor alone, so ItemListAdapter, which passes a view and 1, and DetailsAdapter, which passes an inflated view and 0, still compile and behave as before.

A replaceable theme brings one obligation that a fixed one would not: null has to mean something after a real theme has been used. Text colours stay on a view until something sets them again, so merely skipping the colouring when there is no theme would leave the previous theme's colours on a reused row. I therefore keep the two views' own colours the moment a theme is first applied, and put them back when a bind happens without one.

For those saved colours I use ColorStateList and not a plain int. TextView.getTextColors returns the whole set, including variants for pressed or disabled states, and TextView.setTextColor accepts it back. Saving only the current colour would flatten a layout that uses a selector, and the restored row would then differ subtly from a row that was never themed.

The order inside the helper matters. The saving step runs only while nothing is saved yet, and it runs before any themed colour is set. If it ran on every themed bind, the second one would record the first theme's colours as the defaults. One null test on the title's colours is enough for both fields, since they are always filled together and getTextColors on a constructed TextView gives a list.

Take a row whose layout colours are black for the title and grey for the description, and a theme whose primary text colour is white and secondary is light grey. Today the row is black and grey whatever the screen looks like. Afterwards, with that theme supplied, the first bind remembers black and grey and paints white and light grey. If the owner then passes null and binds again, the row returns to black and grey. A holder that never receives a theme saves nothing and sets nothing, so it stays black and grey throughout.

The setter only stores the theme and does not repaint at once. Binding is already the point where this class writes to its views, and an immediate repaint would need its own view lookups and would have to cope with a payment row, whose layout probably lacks the account views. The price is that an owner who changes the theme must rebind the visible rows, so the method's comment says that the change shows on the next bind.

A kind 0 holder can receive a theme too, and there it has no effect, because only the default branch calls the helper. I prefer to document this over throwing an exception: a payment model brings its own theme, and letting the holder's value compete with it would raise a question of precedence that nobody needs answered. An owner that hands the same theme to every holder it creates then needs no special case.

I limit the colouring to the two texts. Theme offers a primary and a secondary text colour, and those fit the account and the address directly. Tinting the selection mark or the progress bar with a text colour would be a guess about their artwork, so both keep following the model's flags only. The title and description views get local variables, since each is now needed for its text and again for its colour, and the class and branch comments have to stop claiming that account rows are never themed.

A test should bind an account row with no theme and check that both texts keep the ColorStateList they had after inflation. It should then bind with one theme, with a second theme, and finally with null, checking the second theme's colours after the second bind and the original lists at the end; that sequence catches a default overwritten by a themed colour. One more case should set a theme on a kind 0 holder and confirm that the payment colours still come from the model.

@@ -1,8 +1,9 @@
 /*
  * Row holder whose kind decides what the bound model is. Kind 0 renders a payment with themed
  * title, sum, destination and a type icon. Any other kind renders a personal account with
- * selection mark, loading indicator, account and address. Models are cast without a type check, so
- * the adapter must supply the type that matches the kind.
+ * selection mark, loading indicator, account and address. Account texts keep the colors of their
+ * layout unless the owner of the list supplies a theme through setAccountTheme. Models are cast
+ * without a type check, so the adapter must supply the type that matches the kind.
  */
 package app.ui.list;
 
@@ -11,6 +12,7 @@
 import kotlin.text.StringsKt;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -38,10 +40,60 @@
      */
     public final int kind;
 
+    /**
+     * Theme for the texts of an account row, or null to use the colors of the layout.
+     */
+    private Theme accountTheme;
+
+    /**
+     * Layout colors of the account title and description. Both are saved together just before a
+     * theme is applied for the first time, and both are null until then.
+     */
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultDescriptionColors;
+
     public DetailsViewHolder(View view, int kind)
     {
         super(view);
         this.kind = kind;
+    }
+
+    /**
+     * Sets the theme that colors the account and address texts, or null to go back to the colors
+     * of the layout. The change shows on the next bind. Payment rows ignore this theme, because
+     * every payment model carries its own.
+     */
+    public final void setAccountTheme(Theme theme)
+    {
+        this.accountTheme = theme;
+    }
+
+    /**
+     * Colors the texts of an account row from the current account theme. Without a theme, a row
+     * that was themed earlier gets its layout colors back and any other row is left untouched.
+     */
+    private void applyAccountColors(TextView title, TextView description)
+    {
+        Theme theme = this.accountTheme;
+        if (theme == null)
+        {
+            if (defaultTitleColors != null)
+            {
+                title.setTextColor(defaultTitleColors);
+                description.setTextColor(defaultDescriptionColors);
+            }
+            return;
+        }
+        // Save only once: on later binds the views may already hold the colors of a theme.
+        if (defaultTitleColors == null)
+        {
+            defaultTitleColors = title.getTextColors();
+            defaultDescriptionColors = description.getTextColors();
+        }
+        Context context = this.itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        title.setTextColor(theme.getPrimaryTextColor(context));
+        description.setTextColor(theme.getSecondaryTextColor(context));
     }
 
     @Override
@@ -115,8 +167,9 @@
             }
             default:
             {
-                // The account branch uses no theme: it toggles the selected image and progress bar
-                // from the model's flags and sets the account and address text.
+                // The account model has no theme of its own: the branch toggles the selected image
+                // and progress bar from the model's flags, sets the account and address text, and
+                // colors both texts from the holder's account theme, if there is one.
                 PersonalAccountPresentationModel it_ = (PersonalAccountPresentationModel)model;
                 Intrinsics.checkNotNullParameter(it_, "model");
                 View itemView = this.itemView;
@@ -126,8 +179,11 @@
                 ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.global_progress_bar);
                 Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
                 ViewExtensionsKt.setVisible(progressBar, it_.isLoadingMenu);
-                ((TextView) itemView.findViewById(R.id.account_item_title_text_view)).setText(it_.account);
-                ((TextView) itemView.findViewById(R.id.account_item_description_text_view)).setText(it_.address);
+                TextView title = (TextView) itemView.findViewById(R.id.account_item_title_text_view);
+                TextView description = (TextView) itemView.findViewById(R.id.account_item_description_text_view);
+                title.setText(it_.account);
+                description.setText(it_.address);
+                applyAccountColors(title, description);
             }
         }
     }
